The device ranking screen gives each row its rank purely by its place in the list. When two or more devices finish with the same score, they still show different ranks. The first gets the gold medal and the next gets silver, even though they did equally well. The same happens further down, where equal scores show consecutive numbers. Tied scores should share a rank and a medal, and the row after a tie should skip ahead, as in a normal competition table. Unsynced devices should keep showing "--" exactly as today.

Today the adapter's convert method decides everything about the ranking cell from the adapter position. It reads the score into value. If position is below 3 it shows no text and uses icon[position] as the background, so positions 0, 1 and 2 get gold, silver and bronze. Any other position shows position+1 on a transparent background. A negative score shows "--" with no medal in every case. Nothing in that code looks at the scores of neighbouring rows, so a tie is invisible to the user. The order is probably set by GameDeviceDispose.disposeData before onPostExecute copies the slot's devices into mList. The screen already treats list order as rank order, so I rely on the same ordering.

The cause is that rank and position are the same number everywhere in convert. To support ties I need a rank that can differ from position+1, and it has to be computed with knowledge of the whole list. convert only sees one row at a time. Comparing against the previous item from inside convert would work for a single pair, but not for a run of three equal scores. Rows also bind in any order during scrolling, so convert cannot build up a running count as it goes.

So I keep a second list, mRanks, next to mList, and fill it in the same place mList is filled. That place is onPostExecute, on the main thread, right after addAll and before notifyDataSetChanged. The two lists therefore always change together, and the adapter never sees one without the other. A small private method, fillRanks, walks mList once. A row whose score is non-negative and equal to the previous row's score takes the previous row's rank. Every other row gets i+1. This gives standard competition ranking, where the row after a tie skips ahead instead of continuing densely. That matches how the position-based numbering already counts rows.

I considered storing the rank on the device objects. But addAll copies references, so those objects are the same ones held inside bean, which is also what the edit screen receives through the slot. Writing display state into them would leak into data that is serialized and sent elsewhere. A separate list keeps the model untouched.

In convert, rank replaces position in the three spots that used it: the medal test becomes rank<=3, the icon lookup becomes icon[rank-1], and the number shown becomes rank. Rank starts at 1 and ties only ever repeat an earlier rank, so rank-1 stays within 0 to 2 whenever rank<=3. The negative-score branches are unchanged and still show "--" on a transparent background. As a defensive fallback, convert uses position+1 when mRanks is no longer than position. In practice that should not happen because both lists are refreshed together. The comment with the worked examples above the if has to be rewritten, because it describes position-based ranking.

Unsynced rows need care. Two devices with score -1 are not tied in any meaningful sense, so fillRanks only shares a rank when the score is non-negative. An unsynced row therefore keeps i+1 internally, but its displayed text is "--" regardless. A synced row that follows unsynced ones keeps its positional rank, which is what it shows today.

With scores 90, 80, 80, 70 the current code shows gold, silver, bronze and "4". The new code shows gold, silver, silver and "4", with ranks 1, 2, 2, 4. With scores 90, 90, 90, 60 the current code shows gold, silver, bronze, "4". The new code shows three gold medals and "4". A list with no equal scores produces ranks equal to position+1, so it looks exactly as it does now. The same holds for the refreshed list after updateList reruns the task.

A test should pin down fillRanks on a few orderings. Those are: all distinct, a two-way tie at the top, a three-way tie in the middle followed by a skipped rank, consecutive -1 scores that must not be merged, and an empty list leaving mRanks empty. It should also check that mRanks has the same size as mList after each run.

@@ -47,6 +47,12 @@
      * notifyDataSetChanged.
      */
     List<GameDeviceRankingBean.DataListBean.DeviceVosBean> mList =new ArrayList<>();
+
+    /**
+     * Display rank for each row of mList, refilled together with it in DisposeTask. A synced row
+     * whose score equals the row above it shares that row's rank.
+     */
+    List<Integer> mRanks =new ArrayList<>();
     QuickAdapter mQuickAdapter;
 
     /**
@@ -89,18 +95,19 @@
             public void convert(ViewHolder holder, GameDeviceRankingBean.DataListBean.DeviceVosBean data,int position) {
 
                 int value=data.getScore();
+                int rank=position<mRanks.size()?mRanks.get(position):position+1;
                 TextView  itemRanking= holder.getView(R.id.item_ranking);
 
                 TypefaceUtil.setTypefaceStyle(GameDeviceRankingInfo.this, TypefaceUtil.TEXTTYPESTYLE.GAME, itemRanking);
 
-                // Example: position 0 with score 85 shows no text on the gold icon, position 4
-                // with score 70 shows "5" on a transparent background, and any position with score
-                // -1 shows "--" with no medal.
-                if (position<3){
+                // Example: scores 90, 80, 80, 70 give ranks 1, 2, 2, 4, so the rows show the gold
+                // icon, the silver icon twice and then "4" on a transparent background, and any row
+                // with score -1 shows "--" with no medal.
+                if (rank<=3){
                     itemRanking.setText(value>=0?"":"--");
-                    itemRanking.setBackgroundResource(value>=0?icon[position]:R.drawable.transparent);
+                    itemRanking.setBackgroundResource(value>=0?icon[rank-1]:R.drawable.transparent);
                 }else {
-                    itemRanking.setText(value>=0?(position+1)+"":"--");
+                    itemRanking.setText(value>=0?rank+"":"--");
                     itemRanking.setBackgroundResource(R.drawable.transparent);
                 }
 
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Gives each row of mList its display rank. A synced row whose score equals the row above it
+     * takes that row's rank, so ties share a medal or number; every other row is ranked by its
+     * position. Relies on mList already being in ranking order.
+     */
+    private void fillRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            int score = mList.get(i).getScore();
+            if (i > 0 && score >= 0 && score == mList.get(i - 1).getScore()) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
      * Processes the current bean in the background and publishes the selected slot's devices to
      * the adapter on the main thread.
      */
@@ -151,6 +175,8 @@
             // addAll copies references, so the adapter rows are the same device objects held
             // inside bean.
             mList.addAll(bean.getDataList().get(index).getDeviceVos());
+            // Ranks are rebuilt from the new rows before the adapter is told.
+            fillRanks();
 
             // The edit entry point appears only when the slot's creation time falls on today,
             // according to DateUtil.isDateToDay.
